When the start run goes wrong, its output says too little to act on. A screen that fails to open is reported with a single exception line, which can hide the app's own error inside the cause chain. A missing class, a non-activity target and a crash in onCreate all read the same. An app with no launcher activity is reported as "no further screen was started". Hitting the ten-screen cap reads the same way. A crash while waiting on a screen, or while drawing it, fails without naming the screen. An unwritable picture directory or a failed PNG encoding is unclear or silent. Each failure should say what happened and where.

The run opens the launcher activity, follows each started activity for at most ten screens, waits on the main looper and then prints texts and saves a PNG. Its error handling is one catch around building the activity. That catch takes any Throwable, prints "could not be opened: " followed by the exception's toString, and returns. Everything else either fails the test with a bare stack trace or succeeds while saying something misleading.

The single catch folds three different situations into one message. Class.forName can throw ClassNotFoundException when the started component is not on this run's classpath. That happens when an explicit intent names another app's activity. asSubclass throws ClassCastException when the component class is not an Activity. Loading can also raise linkage errors or an ExceptionInInitializerError. Finally, Robolectric's setup can throw from the activity's own lifecycle. There, toString shows only the outermost throwable, which is probably a wrapper. The app's real exception and the line it came from sit in the cause chain and never reach the output.

So I split the work. Finding and casting the class gets its own try, with separate messages for ClassNotFoundException and ClassCastException. A catch-all for the rest of loading says "could not be loaded". Building and setting up the activity gets a second try, which keeps the "could not be opened" wording. Both still print and return, as the file's header promises: the run ends quietly when a screen cannot be built. The not-found message also names the component's package, because a foreign package is the likely cause there.

To expose the real cause, I add a small private helper. It renders a throwable and each of its causes on its own indented line. Each entry carries the first stack frame, so the message shows where it was thrown. It follows getCause with an identity set, so a cyclic cause chain cannot loop forever. I prefer this to printStackTrace. The rest of the output is one-line "[start]" records meant to be read in order. A full trace for every wrapper would bury the one line that matters. The first frame of each cause is usually enough to find the offending line in the app.

Take an activity whose onCreate throws an IllegalStateException with the message "no token". Today the output is a single "could not be opened" line with whatever the outer exception's toString gives. If Robolectric wraps the failure, the words "no token" may not appear at all. With the change, the same line is followed by "caused by:" lines. The last of them reads "java.lang.IllegalStateException: no token at" plus the activity's class, method and line.

For an explicit intent to com.other.app.Main, today's line is "could not be opened: java.lang.ClassNotFoundException: com.other.app.Main". The new line says com.other.app.Main is not a class on this run's classpath and names the package com.other.app.

The launch intent itself can be null when the manifest has no launcher activity. The loop condition then fails at once, and the run prints "no further screen was started". That wording suggests a first screen was opened. I check for null right after asking the package manager, print that the package has no launcher activity in its manifest, and return. The comment beside that call claims the loop then never runs. Since that is no longer how the case ends, I reword the comment.

The loop can also end with a non-null intent. That happens only when the screen counter passes 10, because every failure path returns. In that case the closing line is just as wrong. I print instead that the run stopped after 10 screens and name the class that was started but not opened. When intent is null, the old message stays.

Two stages still fail the test outright: the looper wait and the printing and drawing. A crash there is a real failure, and turning it into a quiet stop would change what the run reports. I keep those exceptions but print context first: the screen number, the activity's class name and, for the looper, which second of the wait it happened in. Then I rethrow the same exception. The looper catch takes RuntimeException and Error. The drawing catch takes Exception and Error, because shot declares Exception. Precise rethrow keeps the declared exceptions of the method unchanged.

Two silent cases in file handling also change. dir.mkdirs() ignores its result. If the directory cannot be made, the first screen is still built and waited on for up to fifteen seconds. Then FileOutputStream throws a FileNotFoundException that says nothing about the directory. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory as well. If it is still not a directory, I throw an IOException naming the absolute path before any screen is opened. Bitmap.compress returns false when encoding fails, and today its result is dropped. "picture:" is then printed for a file that is empty or broken. I throw an IOException naming the file instead. Both are visible to anyone running the start command. A broken picture directory now fails early rather than after the first wait. A failed encode fails rather than printing a false "picture:" line. I update the header comment to say that crashes while waiting or drawing are reported with the screen before the run fails.

Other readings stay as they are. Intents without a component are still printed as outside intents and skipped. The fifteen-second and ten-screen limits are unchanged. Printing and drawing still happen after the wait, and the PNG name and size are the same. The server start call before the first screen is left alone. What it throws is defined elsewhere, and it probably already carries its own message.

There is no assertion to add, since this class is a runner and not a test. To check the change by hand, I would run it against an app whose second screen's onCreate throws. The output should show the "caused by" lines ending in the app's exception and its source line. Running against a manifest without a launcher should give the new launcher message and no screens. A chain of more than ten self-starting screens should end with the cap message naming the eleventh class. A read-only target directory should fail before the first "[start] screen 1" line.

@@ -3,7 +3,8 @@
  * ten screens. Each screen is built and set up. The main looper is then advanced a second at a
  * time, up to fifteen seconds, until an explicit intent for another activity is queued. The
  * screen's visible texts are then printed and a 480 by 800 picture of it is saved. The run ends
- * quietly when no further screen is started or one cannot be built.
+ * quietly when no further screen is started or one cannot be built. A crash while waiting on a
+ * screen or drawing it is reported with the screen's number and class before the run fails.
  */
 package start;
 
@@ -45,28 +46,57 @@
         replacement.server.ReplacementServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
-        // Null when the app has no launcher activity; the loop then never runs.
+        // Null when the app has no launcher activity; there is then no first screen to open.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("[start] stopped: package " + app.getPackageName()
+                    + " has no launcher activity in its manifest");
+            return;
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the directory already exists, so the directory
+        // itself is checked before any screen is opened.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("[start] cannot create the picture directory " + dir.getAbsolutePath());
+        }
         // The cap of ten ends a chain of screens that keeps starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             String name = intent.getComponent().getClassName();
             System.out.println("[start] screen " + screen + ": " + name);
+            // Any Throwable, while finding the class or while building the screen, ends the run
+            // with a printed message instead of a test failure.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[start] stopped: " + name + " is not a class on this run's classpath"
+                        + " (package " + intent.getComponent().getPackageName() + ")");
+                return;
+            } catch (ClassCastException e) {
+                System.out.println("[start] stopped: " + name + " is not an Activity");
+                return;
+            } catch (Throwable e) {
+                System.out.println("[start] stopped: " + name + " could not be loaded: " + describe(e));
+                return;
+            }
             Activity activity;
             try {
-                // Any Throwable, including errors raised while loading a class, ends the run with
-                // a printed message instead of a test failure.
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                activity = Robolectric.buildActivity(type, intent).setup().get();
             } catch (Throwable e) {
-                System.out.println("[start] stopped: " + name + " could not be opened: " + e);
+                System.out.println("[start] stopped: " + name + " could not be opened: " + describe(e));
                 return;
             }
             Intent next = null;
             // Advances the looper's clock one second at a time, for at most fifteen seconds, and
             // stops as soon as an activity intent is found.
             for (int second = 0; second < 15 && next == null; second++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                try {
+                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (RuntimeException | Error e) {
+                    System.out.println("[start] failed: screen " + screen + " (" + name + ") threw on its main looper"
+                            + " during second " + (second + 1) + ": " + describe(e));
+                    throw e;
+                }
                 next = shadowOf(app).getNextStartedActivity();
                 // Intents with no component cannot be built as an activity here, so they are
                 // printed and skipped.
@@ -78,12 +108,24 @@
             // Printed and drawn only after the wait, so content that arrived during it appears in
             // the output.
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            shot(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            try {
+                printTexts(root);
+                shot(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            } catch (Exception | Error e) {
+                System.out.println("[start] failed: screen " + screen + " (" + name + ") could not be printed or drawn: "
+                        + describe(e));
+                throw e;
+            }
             // A null next ends the loop on its next check.
             intent = next;
         }
-        System.out.println("[start] no further screen was started");
+        // The loop only ends with an intent left when the cap of ten screens was reached.
+        if (intent != null) {
+            System.out.println("[start] stopped after 10 screens; " + intent.getComponent().getClassName()
+                    + " was started but not opened");
+        } else {
+            System.out.println("[start] no further screen was started");
+        }
     }
 
     private static void printTexts(View view) {
@@ -112,9 +154,33 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A false
+            // result means nothing usable was written, so no picture is reported.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("[start] the picture could not be encoded as PNG: " + file);
+            }
         }
         System.out.println("[start]   picture: " + file);
     }
+
+    /**
+     * Renders a throwable with its chain of causes and the frame each was thrown from, so a failure
+     * wrapped on its way out of the activity lifecycle still names the app's own exception and line.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        // Identity set, so a cause chain that points back at itself cannot loop forever.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator()).append("[start]     caused by: ");
+            }
+            text.append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
+    }
 }
